Opening the comments again while the previous panel is still sliding out puts two panels into the same container. When the old one is gone, the end callback fires although comments are open. Destroying the presenter during the slide-out leaves the old panel in place and its callback pending.

The container should hold one panel at a time. Reopening replaces the leaving panel at once, and the end is reported only when the new panel closes. A callback passed to `dismiss` still runs, at the latest during that `push`. After `onDestroy`, no leaving panel remains and no pending callback runs.

The cause is in how `dismiss` tracks its work. It sets `panel` to null first, releases the panel, and then calls `animateDismiss`. From that moment until the animation ends, a panel is still sliding through the container, but the presenter has no reference to it. The single nullable field `panel` says "nothing is here", and both `push` and `onDestroy` believe it.

Take a user who closes the panel and opens the comments again before the slide-out ends. Today `finish` calls `host.dismiss(true)`, so `panel` is null when `push()` arrives, and `createPanel()` builds a second panel while the first is still leaving. Then the first animation ends and invokes `endCallback`. The host is told that the comments are over while the second panel is open. A host that resumes playback or hides something in that callback, as the story screen probably does, ends up in the wrong state.

With the new lines, `dismiss` records the leaving panel and its callback in `departure` before the animation starts. The same `push()` then calls `cutDeparture()`, which clears the field and removes the old panel from the container. Only after that does `createPanel()` run. The old callback runs at the end of `push`, when `panel` already refers to the new panel, so the check in `finish` skips `endCallback`. When the user closes the second panel and its animation finishes, `panel` is null and the end is reported once.

I considered queueing the `push` until the slide-out is over. That needs less care with the animation, but the old end would then be reported after the host has asked for the comments again, which is the very order that causes trouble. It also makes `push` asynchronous, although today it creates the panel before it returns. Reversing the running animation to bring the old panel back is not an option either, because `onRelease()` has already been called on it and I have no reason to think a released panel can be used again.

The two kinds of callback need different treatment. `endCallback` means that the comments have ended, so it must stay silent when another panel has taken over. A callback given to `dismiss` directly is a promise about one particular panel, namely that it runs once that panel has left the container. `VideoMessageActivity` passes `finishWithoutAnimation()` there, and swallowing it on a later `push` would be wrong. I therefore always run the recorded callback in `push`, and put the decision about the end inside the lambda that `finish` passes.

The animation itself may still report its end after its panel has been taken away, or it may report it synchronously from inside `removeFromContainer()`. I do not want to depend on which one it is. The lambda given to `animateDismiss` compares `departure` with its own record by identity and does nothing if they differ. `cutDeparture()` clears the field before it removes the panel, so both variants are ignored and the recorded callback cannot run twice. The record is also stored before `animateDismiss` is called, which covers an animation that completes immediately.

Order matters inside `push` as well. The recorded callback comes last, after the focus handling, because it is foreign code and may call `dismiss` or `onDestroy` on this presenter. If it ran earlier, `push` could go on to focus the input of a panel that has just been released. If the callback calls `push` itself, `panel` is already set and no further panel is created.

There is one more way for the old panel to interfere. `finish` currently calls `host.dismiss` without asking which panel is speaking, so a late `finish` from a replaced panel would close its successor. I let `finish` act only when `host.panel` is the panel it was called on. For the panel being shown nothing changes. For one that is already leaving with no successor, `dismiss` would have returned false anyway.

`onDestroy` has the same blind spot. If it is called in the middle of a slide-out today, `panel` is null, the `let` block is skipped, and the old panel stays until its animation ends and runs its callback against a destroyed host. Now it cuts the departure first and discards the callback. This matches how it treats a panel that is still shown, which it removes without reporting an end. It is a change for a caller that counts on a `dismiss` callback after `onDestroy`, so I state it in the documentation of both methods. `dismiss` still returns false while a panel is only sliding out.

A test should use a panel whose animation end can be triggered by hand. It should pin that close followed by `push` leaves one panel in the container and no end report, that closing the second reports exactly one end, that a `dismiss` callback runs exactly once when a `push` interrupts it, and that it never runs after `onDestroy`. What I still have to check is that `removeFromContainer()` tolerates a running animation, and that the animation's own cleanup tolerates a panel that is already removed. Both probably hold, since removing a view that has no parent is usually harmless.

@@ -10,7 +10,9 @@
 /**
  * Shows the comment panel of one target (a post, a story) inside [container], over the content of
  * the screen. The panel loads its first page and slides in when pushed; closing or swiping it away
- * slides it out and reports the end through the end callback.
+ * slides it out and reports the end through the end callback. The container holds one panel at a
+ * time: a push during the slide-out replaces the leaving panel at once, and the end is then
+ * reported only when the new panel closes.
  */
 open class CommentPresenter(
     private val container: FrameLayout,
@@ -18,7 +20,17 @@
     private val panelTitle: String = "评论",
     private val theme: CommentTheme = CommentTheme.getDefault(),
 ) {
+    /**
+     * A panel that is sliding out, with the callback that its dismissal still has to run.
+     */
+    private class Departure(val panel: CommentPanel, val callback: () -> Unit)
+
     private var panel: CommentPanel? = null
+
+    /**
+     * Set from the start of a slide-out to its end; never set together with [panel].
+     */
+    private var departure: Departure? = null
     private var endCallback: (() -> Unit)? = null
 
     /**
@@ -32,25 +44,40 @@
 
     /**
      * Shows the panel; [focusInput] puts the cursor into the comment input and opens the keyboard.
+     * A panel that is still sliding out is removed first, and its dismiss callback runs before this
+     * returns.
      */
     fun push(focusInput: Boolean = false) {
+        val replaced = cutDeparture()
         val shown = panel ?: createPanel().also { panel = it }
         if (focusInput) {
             val input = shown.inputPresenter.inputLayout
             input.requestFocus()
             KeyboardUtils.showKeyboardDelayed(input)
         }
+        // Last, because the callback may dismiss or destroy what has just been shown.
+        replaced?.callback?.invoke()
     }
 
     /**
-     * Returns false when no panel is shown. [callback] runs once the panel has left the container.
+     * Returns false when no panel is shown, also while one is only sliding out. [callback] runs once
+     * the panel has left the container, be it at the end of the slide-out or because of a new push.
+     * It does not run any more after [onDestroy].
      */
     fun dismiss(animate: Boolean = true, callback: () -> Unit): Boolean {
         val shown = panel ?: return false
         panel = null
         shown.onRelease()
         if (animate) {
-            shown.animateDismiss(callback)
+            val leaving = Departure(shown, callback)
+            departure = leaving
+            shown.animateDismiss {
+                // Once the slide-out has been cut short, its end no longer counts.
+                if (departure === leaving) {
+                    departure = null
+                    callback()
+                }
+            }
         } else {
             shown.removeFromContainer()
             callback()
@@ -58,7 +85,24 @@
         return true
     }
 
+    /**
+     * Removes a panel that is sliding out from the container without waiting for the animation.
+     * Its callback is left to the caller; returns null when no panel is sliding out.
+     */
+    private fun cutDeparture(): Departure? {
+        val cut = departure ?: return null
+        // Cleared first, so that an animation end triggered by the removal is ignored.
+        departure = null
+        cut.panel.removeFromContainer()
+        return cut
+    }
+
+    /**
+     * Removes the panel at once, whether it is shown or sliding out. No end is reported, and a
+     * pending dismiss callback is dropped.
+     */
     fun onDestroy() {
+        cutDeparture()
         panel?.let {
             panel = null
             it.onRelease()
@@ -77,7 +121,14 @@
                 get() = host.getLimit()
 
             override fun finish() {
-                host.dismiss(true) { host.endCallback?.invoke() }
+                // A panel that has been replaced must not close its successor.
+                if (host.panel !== this) return
+                host.dismiss(true) {
+                    // A panel pushed in the meantime reports the end when it closes itself.
+                    if (host.panel == null) {
+                        host.endCallback?.invoke()
+                    }
+                }
             }
 
             override fun handleCommentTap(owner: CommentOwner, comment: Comment) {
